Named parameters cannot feed an IN list. Writing "where id in (#{ids})" and passing a list turns into a single '?' bound to the whole list. The driver then either rejects it or sends something that never matches. Callers end up building the SQL text by hand for every lookup over several keys.

A collection or object array given for a placeholder should expand to one bound value per element, in order. An empty one should still produce valid SQL. Every other value, including byte[] and null, must bind exactly as it does today.

Today execute finds the #{name} placeholders in two passes. The first pass collects the names into a list. The second calls matcher.replaceAll("?"), which swaps every placeholder for exactly one '?'. The loop over names then calls setObject once per name, with the value looked up in param, or null when the map or the key is missing. So the number of '?' marks is fixed by the SQL text alone. It never depends on the values. That is why a list cannot fill an IN clause: "id in (#{ids})" always becomes "id in (?)", and setObject(1, list) hands a java.util.List to the driver. JDBC defines no mapping for that type. A driver probably throws, or serializes the object into something that compares equal to nothing.

The fix is to decide the marks for each placeholder while its value is at hand. I will fold both passes into one loop using appendReplacement and appendTail. For each match I look up the value the same way as before, null map and missing key included. I ask a small helper how many marks it needs, and the helper also appends the values to bind to a flat list. After appendTail, the statement is prepared from the built text. The bind loop then walks that flat list by position, so the indexes always line up with the marks. I use StringBuffer because the Matcher overloads that take a StringBuilder only exist from Java 9 on. The file otherwise needs nothing newer than Java 8.

I considered keeping the names list and the replaceAll call, and expanding lists only in the bind loop. That cannot work, because the SQL text is already fixed by then. A second replaceAll with a callback would also tie the text and the values together, but a single find loop keeps the two in one place. It also avoids matching the same string twice.

The helper treats a Collection as the list of its elements in iteration order, and an Object[] through Arrays.asList. Primitive arrays are not Object[], so byte[] (a binary value) and int[] still go to setObject as one value, as today. Null is not a Collection, so a missing key still binds a single null. Elements are bound as they are, so a nested list inside a list is not flattened further. Those imports, Arrays and Collection, have to be added.

An empty collection needs its own rule, because "in ()" is a syntax error on the common databases. The helper emits one '?' bound to null, which gives "in (?)" with null. That clause matches no row, which is what an empty IN list means. One caveat goes in the comment and belongs in any test: "not in (#{ids})" with an empty list also yields no rows, because NOT IN with a null is unknown in SQL. Callers who need "exclude nothing" must leave the clause out themselves.

Here is an example: "select * from t where a = #{a} and id in (#{ ids })" with a = 1 and ids = [3, 5]. Today this prepares "select * from t where a = ? and id in (?)" with the bindings 1 and the list itself. With the change it prepares "... id in (?, ?)" with the bindings 1, 3 and 5. With ids = [] it prepares "... id in (?)" with 1 and null. A plain "where x = #{x}" with x = 7 gives "where x = ?" with 7, the same as before.

Nothing after the prepare changes: result reading, the header, the rows and toCellValue stay as they are. Both comments about the old two-pass flow become false, so I rewrite them. The note that a name used twice binds at both positions still holds, since each occurrence is looked up and expanded on its own. The note about null maps moves up to where the lookup now happens. Callers that pass a null param map, or only scalar values, keep getting the same SQL and the same bindings. Nothing in the program probably passes lists today, since that could not have worked.

A test should pin down several things. A list expands to the right number of marks and binds its elements in order. An Object[] behaves the same way. A byte[] and a null still bind as one value. An empty list gives a valid statement that returns no rows. A name used twice with a list value expands at both places.

@@ -20,6 +20,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,25 +49,27 @@
 	}
 
 	public Map<String, Object> execute(Connection connection, Map<String, Object> param) throws SQLException {
-		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		StringBuffer text = new StringBuffer();
 		Matcher matcher = PARAM.matcher(sql);
-		// A name used twice is collected twice and bound at both positions, since every occurrence
-		// becomes its own '?'.
+		// A name used twice is looked up twice and bound at both positions, since every occurrence
+		// gets its own '?' marks. A null param map or a missing key binds null instead of failing
+		// here.
 		while (matcher.find()) {
-			names.add(matcher.group(1));
+			Object value = param == null ? null : param.get(matcher.group(1));
+			matcher.appendReplacement(text, placeholders(value, values));
 		}
+		matcher.appendTail(text);
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<Map<String, Object>> header = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		result.put("header", header);
 		result.put("result", rows);
-		// replaceAll resets the matcher and rewrites every placeholder: "where a = #{a} and b = #{
-		// b }" becomes "where a = ? and b = ?", with names [a, b].
-		try (PreparedStatement ps = connection.prepareStatement(matcher.replaceAll("?"))) {
-			for (int i = 0; i < names.size(); i++) {
-				// A null param map or a missing key passes null to setObject instead of failing
-				// here.
-				ps.setObject(i + 1, param == null ? null : param.get(names.get(i)));
+		// Every placeholder is rewritten: "where a = #{a} and id in (#{ ids })" with ids = [3, 5]
+		// becomes "where a = ? and id in (?, ?)", with values [a, 3, 5].
+		try (PreparedStatement ps = connection.prepareStatement(text.toString())) {
+			for (int i = 0; i < values.size(); i++) {
+				ps.setObject(i + 1, values.get(i));
 			}
 			// execute returns false for an update count, so an update gives back the result with
 			// an empty header and no rows.
@@ -94,6 +98,35 @@
 	}
 
 	/**
+	 * Adds what one placeholder binds to values and returns its marks. A Collection or an object
+	 * array gives one '?' per element in order, so "in (#{ids})" takes a list; an empty one binds a
+	 * single null, since "in ()" is not valid SQL (note that "not in" then matches no row either).
+	 * Anything else, byte[] and null included, stays one '?' bound to the value itself.
+	 */
+	protected static String placeholders(Object value, List<Object> values) {
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			values.add(value);
+			return "?";
+		}
+		if (items.isEmpty()) {
+			values.add(null);
+			return "?";
+		}
+		StringBuilder marks = new StringBuilder();
+		for (Object item : items) {
+			if (marks.length() > 0) marks.append(", ");
+			marks.append('?');
+			values.add(item);
+		}
+		return marks.toString();
+	}
+
+	/**
 	 * Turns the driver's other value types into the ones a spreadsheet cell takes.
 	 */
 	protected static Object toCellValue(Object value) {
